The list shows its empty view whenever the adapter has no items, including while a search or first load is still running. Users briefly see "nothing found" before results arrive, and there is no way to show a progress indicator tied to the list. The list should accept an optional loading view and a loading state. While loading, the empty view stays hidden and the loading view is shown.

Today `updateEmptyState` only knows one thing: the adapter's item count. Once an empty view and an adapter are both set, a count of zero makes the empty view VISIBLE and the list GONE, and any other count does the reverse. The observer recomputes this on every change, insert and remove. The trouble is that an adapter with zero items means two different things. It can mean the search really found nothing, or it can mean the data has not arrived yet. The list cannot tell these apart, so on a search screen the empty view flashes before every result set comes in. The search binding holds one of these lists, so that screen is probably where this shows.

The state has to come from outside, because only the caller knows when a load starts and ends. I add a loading flag and an optional loading view, each with a setter that stores the value and calls `updateEmptyState`, just as `setEmptyView` does. Inside `updateEmptyState`, the loading view follows the flag whenever it is set, whether or not the other two are. The empty view is shown only when the list is empty and not loading. I considered hiding the list itself while loading too, but that would throw away a still-valid result list during a refresh. It would also leave the list GONE after loading ends whenever no empty view is set, since nothing would make it VISIBLE again. So the list's own visibility still follows the item count alone.

Two examples. Take an empty view, an adapter with 0 items, and loading set to true. Today the empty view is VISIBLE and the list GONE. With the new lines the empty view is GONE, the list GONE and the loading view VISIBLE. Once `setLoading(false)` is called with still 0 items, the empty view becomes VISIBLE and the loading view GONE. Now take an adapter with 5 items while loading. The list is VISIBLE, the empty view GONE and the loading view VISIBLE, so a progress bar can sit over a refreshing list.

The defaults keep existing callers unchanged. With loading false and no loading view, `showEmptyView` reduces to `itemCount == 0`, which is exactly the present rule. The comment saying exactly one of the two views is visible is no longer true while loading with no items, so it must now say at most one. The javadoc on `updateEmptyState` also needs rewording, because the method now acts on the loading view even when no empty view or adapter is set. Replacing the loading view leaves the previous one in whatever state it had, the same as `setEmptyView` does today. A null adapter still leaves the empty view and the list untouched.

A test should pin the truth table. Cover loading true and false against item counts 0 and non-zero, and check all three visibilities in each case. It should check that the setters work in any order, for example `setLoading(true)` before `setAdapter`. It should also check that an insert reported through the observer while loading keeps the empty view hidden.

@@ -14,6 +14,12 @@
 public class EmptyRecyclerView extends RecyclerView {
 
 	private View emptyView;
+
+	/** Optional view shown while {@link #loading} is true, e.g. a progress bar. */
+	private View loadingView;
+
+	/** While true, an empty adapter does not yet mean "nothing found", so no empty view. */
+	private boolean loading;
 
 	/**
 	 * One shared observer instance. Every callback overridden here recomputes visibility, whatever
@@ -49,18 +55,47 @@
 	}
 
 	/**
-	 * Does nothing until both an empty view and an adapter are set, so the two setters may be
-	 * called in either order; each one calls this.
+	 * Shows the loading view (if any) while loading. The empty view and this list follow the
+	 * adapter only once both an empty view and an adapter are set, so the setters may be called
+	 * in any order; each one calls this.
 	 */
 	void updateEmptyState() {
+		if (loadingView != null) {
+			loadingView.setVisibility(loading ? VISIBLE : GONE);
+		}
 		if (emptyView != null && getAdapter() != null) {
 			int itemCount = getAdapter().getItemCount();
-			boolean showEmptyView = itemCount == 0;
+			boolean isEmpty = itemCount == 0;
+			boolean showEmptyView = isEmpty && !loading;
 
-			// Exactly one of the two views is visible, and GONE also frees its layout space.
+			// At most one of the two views is visible (neither while loading with no items),
+			// and GONE also frees its layout space.
 			emptyView.setVisibility(showEmptyView ? VISIBLE : GONE);
-			setVisibility(showEmptyView ? GONE : VISIBLE);
+			setVisibility(isEmpty ? GONE : VISIBLE);
 		}
+	}
+
+	/**
+	 * Set a view to show while the data set is being loaded. While loading, the
+	 * empty view stays hidden even if the adapter has no items yet.
+	 *
+	 * @param loadingView the view to show while this EmptyRecyclerView is loading.
+	 */
+	public void setLoadingView(View loadingView) {
+		this.loadingView = loadingView;
+
+		updateEmptyState();
+	}
+
+	/**
+	 * Mark whether the data set is currently being loaded.
+	 *
+	 * @param loading true while a load is in progress, false once it has finished.
+	 */
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+
+		updateEmptyState();
 	}
 
 	@Override
